The style box details screen shows an offer countdown in days, hours and minutes, but the numbers are written once, when the details arrive, and never change. A user who leaves the screen open sees a stale countdown that does not move. Returning from the back stack shows the same old value, because the loaded view is reused and the data is not drawn again. The countdown should tick down once a minute while the screen is visible. It should catch up with the time spent away and stop at zero instead of going negative. Screens without remaining time should stay as they are.

Today the remaining time is drawn in one place only, near the end of showStyleBoxDetail. There the fragment looks up the StyleBoxTimer, hides it when getRemainingTimeViewModel() is null, and otherwise makes it visible and calls setTime once with getDay(), getHour() and getMin(). Nothing calls setTime again. The fragment only learns the time when the presenter hands it a model. The comment in onCreateView says the presenter does not render again once it has shown a model, and the inflated rootLayout is deliberately reused. So the timer freezes at whatever it showed on the first load, both while the screen stays open and after coming back from the back stack.

The cause is that the fragment treats the remaining time as static text, when it is really a deadline. The fix belongs here and not in the presenter. The presenter only delivers a snapshot through showStyleBoxDetail, and asking it to deliver a new model every minute would mean reloading or re-rendering the whole screen, including a new adapter and grid. The product list, prices and badge do not change over time. Only the countdown does, so only the countdown should be refreshed.

My plan is to turn the snapshot into an absolute deadline the moment the model arrives. I sum the three parts into total minutes, using day times 24 times 60 plus hour times 60 plus min. Then I set a deadline on SystemClock.elapsedRealtime() that many minutes ahead. I pick elapsedRealtime over wall-clock time on purpose. It is monotonic, so a user changing the device clock cannot make the countdown jump. It also keeps running while the fragment is stopped, which gives the catch-up behaviour for free.

The ticking itself runs on a main-looper Handler with a single Runnable that calls a method to refresh the countdown. That method computes the milliseconds left. If none are left, it shows zeros, clears the deadline and stops. Otherwise it rounds the remaining time up to whole minutes, splits that back into days, hours and minutes for setTime, and posts itself again at the next whole-minute boundary. I round up because the server's snapshot is in whole minutes. With a fresh deadline of exactly five minutes, the first refresh must still show five minutes, not four. Rounding down would make the screen drop a minute the instant the data arrives.

Here is an example. Suppose the model says 0 days, 1 hour, 5 minutes. Total minutes is 65 and the deadline is 65 minutes ahead. The first refresh sees exactly 3,900,000 ms left, shows 0, 1, 5, and posts again after a full minute, because the remainder of 3,900,000 modulo 60,000 is zero. The next refresh shows 0, 1, 4. Today the same model shows 0, 1, 5 forever.

A second example is a model with 1 day, 0 hours, 0 minutes, where the user goes to a product page and comes back 90 minutes later. The deadline has moved 90 minutes closer, so on restart there are 1350 minutes left. The timer shows 0 days, 22 hours, 30 minutes. Today it would still show 1, 0, 0.

Lifecycle is the main edge case. The Handler must not keep posting while the fragment is stopped, both to avoid waking the main thread for an invisible view and to avoid touching views of a fragment on the back stack. So onStop removes the callbacks, and onStart restarts the countdown if a deadline exists. Restarting calls the refresh method directly rather than posting it. This fixes the display at once on return instead of a frame later. In onStart I restart before presenter.attachView(this). If attaching happens to render synchronously, showStyleBoxDetail sets a new deadline and restarts the countdown again. The restart always removes pending callbacks first, so it is idempotent and never queues two chains of ticks.

To let onStart and the refresh method reach the timer, the StyleBoxTimer becomes a field looked up once in setupViews, next to the other views, instead of a local in showStyleBoxDetail. The rootLayout is kept for the life of the fragment instance, so one lookup is enough. This matches how the price views and badge are already handled.

A model whose remaining time is zero or less needs care. Today such a model still gets a visible timer with whatever setTime is passed. I keep exactly that: no deadline, no ticking, and the original values go straight to setTime as before. A null remaining-time model still hides the timer. It now also clears any earlier deadline and stops ticking, so a stale countdown from an earlier model cannot keep writing into a hidden view.

When the countdown reaches zero it shows 0, 0, 0 and stops. I deliberately leave everything else as it is, the buy button included. Whether an expired box can still be bought is the server's decision, and disabling the button would be a separate change with its own consequences. Going negative or wrapping around is impossible, because the refresh method checks for a non-positive remainder before it rounds or splits it.

Handler callbacks can run a little late. That is why the next delay is computed from the actual remainder, remaining modulo 60,000 ms, with a full minute when the remainder is exactly zero, rather than a fixed 60 seconds. A tick that lands at 239,990 ms left still rounds up to 4 minutes and schedules itself 59,990 ms later, so errors do not build up. When exactly 60,000 ms are left, it shows one minute and fires again a minute later at zero, which then shows zeros and ends the chain.

I read the day, hour and minute values as integers and widen them to long before multiplying, so a large day count cannot overflow. When splitting back, I cast the parts to int for setTime, which is probably declared with int parameters. Both the accessor return types and that signature still have to be checked against StyleBoxTimer and the remaining-time view model. The new imports are Handler, Looper and SystemClock from android.os. Nothing that callers see changes: newInstance, the argument key and the contract methods keep their signatures.

A test should pin down four things. A freshly delivered model shows exactly its own values. After advancing the clock by one minute, one minute less is shown. After a stop and start with time passed, the display catches up. The display ends at zeros without going negative. Another test should show that a null remaining time hides the timer and that no callbacks stay queued after onStop. The class header comment also has to mention that the countdown now ticks while the screen is started.

@@ -1,6 +1,7 @@
 /*
  * Displays one style box's details: prices, a discount badge, an image, an optional countdown and
- * a two-column product grid. onCreate builds a StyleBoxDetailsPresenter from the id in the
+ * a two-column product grid. The countdown ticks down once a minute while the fragment is started
+ * and stops at zero. onCreate builds a StyleBoxDetailsPresenter from the id in the
  * arguments. onStart attaches this fragment so the presenter can load data and call back into
  * setProgressIndicator, showStyleBoxDetail or showError, and onStop detaches it. The inflated
  * layout is kept when the view is recreated, so views are wired once per instance. The buy button
@@ -10,6 +11,9 @@
 package com.draberix.stylebox.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,14 @@
      */
     private static final String EXTRA_KEY_STYLE_BOX_ID = "style_box_id";
 
+    /**
+     * Value of countdownDeadlineMillis when no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private StyleBoxDetailsContract.Presenter presenter;
     private View rootLayout;
     private DiscountBadge discountBadge;
@@ -52,6 +64,19 @@
     private TextView styleBoxDiscountTextView;
     private TextView payablePriceTextView;
     private DigiToolbar toolbar;
+    private StyleBoxTimer timerView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or NO_COUNTDOWN.
+     */
+    private long countdownDeadlineMillis = NO_COUNTDOWN;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public static StyleBoxDetailsFragment newInstance(String styleBoxId) {
         Bundle args = new Bundle();
@@ -98,6 +123,7 @@
         totalPriceTextView = rootLayout.findViewById(R.id.tv_styleBoxDetails_totalPrice);
         styleBoxDiscountTextView = rootLayout.findViewById(R.id.tv_styleBoxDetails_discount);
         payablePriceTextView = rootLayout.findViewById(R.id.tv_styleBox_payablePrice);
+        timerView = rootLayout.findViewById(R.id.view_styleBoxDetails_timer);
         Button addToCartButton = rootLayout.findViewById(R.id.button_styleBoxDetails_buy);
         addToCartButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -125,6 +151,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Brings the countdown up to date with the time spent stopped and resumes ticking.
+        startCountdown();
         // Attaching starts a load on the first start, or when an earlier load finished while no
         // view was attached.
         presenter.attachView(this);
@@ -133,6 +161,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No ticks are posted while the fragment is not visible; the deadline keeps counting.
+        stopCountdown();
         // Results that arrive after detaching are dropped by the presenter.
         presenter.detachView();
     }
@@ -173,18 +203,31 @@
         );
         recyclerView.setAdapter(adapter);
         toolbar.setTitle(styleBoxDetailsViewModel.getTitle());
-        StyleBoxTimer timerView = rootLayout.findViewById(R.id.view_styleBoxDetails_timer);
         // The countdown is hidden when the model has no remaining time; otherwise it shows days,
-        // hours and minutes.
+        // hours and minutes. A positive remaining time becomes a deadline that ticks down once a
+        // minute; a zero or negative one is shown as given and does not tick.
         if (styleBoxDetailsViewModel.getRemainingTimeViewModel() == null) {
+            stopCountdown();
+            countdownDeadlineMillis = NO_COUNTDOWN;
             timerView.setVisibility(android.view.View.GONE);
         } else {
             timerView.setVisibility(android.view.View.VISIBLE);
-            timerView.setTime(
-                    styleBoxDetailsViewModel.getRemainingTimeViewModel().getDay(),
-                    styleBoxDetailsViewModel.getRemainingTimeViewModel().getHour(),
-                    styleBoxDetailsViewModel.getRemainingTimeViewModel().getMin()
-            );
+            long remainingMinutes =
+                    (long) styleBoxDetailsViewModel.getRemainingTimeViewModel().getDay() * MINUTES_PER_DAY
+                            + (long) styleBoxDetailsViewModel.getRemainingTimeViewModel().getHour() * MINUTES_PER_HOUR
+                            + styleBoxDetailsViewModel.getRemainingTimeViewModel().getMin();
+            if (remainingMinutes > 0) {
+                countdownDeadlineMillis = SystemClock.elapsedRealtime() + remainingMinutes * MILLIS_PER_MINUTE;
+                startCountdown();
+            } else {
+                stopCountdown();
+                countdownDeadlineMillis = NO_COUNTDOWN;
+                timerView.setTime(
+                        styleBoxDetailsViewModel.getRemainingTimeViewModel().getDay(),
+                        styleBoxDetailsViewModel.getRemainingTimeViewModel().getHour(),
+                        styleBoxDetailsViewModel.getRemainingTimeViewModel().getMin()
+                );
+            }
         }
         // The badge is only ever made visible here. With no positive discount, its visibility
         // stays as the layout set it.
@@ -201,6 +244,45 @@
         }
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownDeadlineMillis != NO_COUNTDOWN) {
+            updateCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left until countdownDeadlineMillis, rounded up to whole minutes, and posts
+     * the next update for the following minute boundary. Shows zeros and stops once the deadline
+     * has passed.
+     */
+    private void updateCountdown() {
+        if (countdownDeadlineMillis == NO_COUNTDOWN) {
+            return;
+        }
+        long remainingMillis = countdownDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownDeadlineMillis = NO_COUNTDOWN;
+            timerView.setTime(0, 0, 0);
+            return;
+        }
+        long remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        timerView.setTime(
+                (int) (remainingMinutes / MINUTES_PER_DAY),
+                (int) ((remainingMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR),
+                (int) (remainingMinutes % MINUTES_PER_HOUR)
+        );
+        long delayMillis = remainingMillis % MILLIS_PER_MINUTE;
+        if (delayMillis == 0) {
+            delayMillis = MILLIS_PER_MINUTE;
+        }
+        countdownHandler.postDelayed(countdownTick, delayMillis);
+    }
+
     @Override
     protected String getFragmentName() {
         // Screen name this fragment supplies to its AnalyticsFragment base.
